The overflow reasoning in printSumBelow99 and its documented 4851 live only in a comment. If its loop is ever edited, that comment and the printed value can drift apart without any warning. I want a visible diagnostic when they disagree, while standard output stays clean.

printSumBelow99 adds i for i from 0 up to but not including 99 into an int total and prints it. The comment above the loop states the result, 99 * 98 / 2 = 4851, and argues that an int cannot overflow here or in any shorter loop. Nothing in the code backs that statement. The loop bound and the documented closed form are two independent facts. If someone changes the loop, the method quietly prints whatever the loop produces, and the comment goes on describing a value that no longer appears.

I want the method to compare its loop total with the closed form 99 * 98 / 2 and report any difference. The report goes to System.err and names the method, so it can be traced back. I am not changing the standard output line. It still carries only the bare decimal value, so anything reading stdout sees exactly what it sees now. The class Javadoc also still holds, because each method still makes exactly one System.out.println call. I considered adding a self-check to every summing method, but this one loop is the one whose comment makes the overflow claim for all of them, so checking it is enough.

With the current bound, the loop total is 4851 and the expected value is 4851. Nothing is written to System.err, and stdout gets "4851" as before. Suppose the loop bound were later edited to 100 but the check were not. The total would be 4950 against an expected 4851. Stdout would still print 4950, and stderr would get "printSumBelow99: loop total 4950 differs from closed form 4851".

The header comment says the class prints to standard output, so it needs a sentence noting that this one method may also warn on standard error. A test should capture both streams. It should assert that stdout is "4851" followed by the line separator and that stderr stays empty.

@@ -4,7 +4,9 @@
  * rest join two 16-character string literals and print the 32-character result. The class has no
  * fields, so the methods share no state, take no input and return nothing. They can be called in
  * any order or repeatedly, and each call gives the same output every time. Every method is final,
- * so a subclass cannot change what any of them prints.
+ * so a subclass cannot change what any of them prints. printSumBelow99 also checks its loop total
+ * against the closed form and, only if the two disagree, writes a warning to standard error;
+ * standard output is never affected by that check.
  */
 package app.output;
 
@@ -117,10 +119,17 @@
     public final void printSumBelow99() {
         // Bound 99 is the largest loop bound in the class, and its sum of 99 * 98 / 2 = 4851 is
         // far below Integer.MAX_VALUE. An int total therefore cannot overflow here or in any
-        // shorter loop.
+        // shorter loop. Because the other loops rely on that claim, the total is compared with the
+        // closed form, and a disagreement is reported on standard error so that standard output
+        // still carries only the value.
         int total = 0;
         for (int i = 0; i < 99; i++) {
             total += i;
+        }
+        int expected = 99 * 98 / 2;
+        if (total != expected) {
+            System.err.println("printSumBelow99: loop total " + total + " differs from closed form "
+                    + expected);
         }
         System.out.println(total);
     }
